A preparation pass often has to read a bucket or two beyond the range it was asked for. Today the only way is to overwrite the first and last bucket, so the asked range is lost and each caller must guard the ends itself. Let a pass carry an optional margin that applies at both ends, stays at or above bucket zero, and stops at the last existing bucket when the total is given. The asked range must stay readable, and it should be possible to tell an extra bucket from an asked one. Passes that set no margin behave as now.

The class holds one bucket range as two plain ints, and getFirstBucket and getLastBucket return exactly what was stored. Nothing beside them says whether the range is the one the pass was asked to cover or one that has been stretched to reach neighbouring data. Those are two different facts, and there is room for only one of them.

I know the need is real in this program, because CategoryFramePreparerBase moves the ends itself: it calls setFirstBucket with getFirstBucket minus one and setLastBucket with getLastBucket plus one, and it checks that the first bucket is above zero in a loop condition. After such a call the object can no longer answer where the asked range started. The lower bound also lives in the calling code, although it is a property of the range.

Take an asked range of 3 to 6 with two extra buckets wanted on each side, in data that has 8 buckets. With the present members a caller stores 1 and 8, and both getters then return those numbers. The 3 and the 6 are gone, and 8 is already past the end, since the last valid index is 7. With the margin set to 2 and the available count set to 8, getFirstBucket and getLastBucket still return 3 and 6, while getFirstBucketToRead returns 1 and getLastBucketToRead returns 7.

The margin belongs in this class because the class already describes the pass, and the range to read follows entirely from values it holds. I considered making the existing getters return the widened range once a margin is set. That would be shorter for readers of the range, but it would break the step-by-step widening: getFirstBucket minus one would start from an already widened number, and the margin would be counted again on every step. Separate getters keep the old pair literal and make the choice explicit where the range is read.

I also considered a method that widens the range in place. It would tidy the arithmetic, but it would keep the main defect, because the asked range would still be overwritten. Storing the margin and deriving the wider range on demand has another benefit: the order of the set calls does not matter. A margin set before the range gives the same result as one set after it.

The lower end has a natural limit, bucket zero. The upper end has none that the object can know, so it needs the number of available buckets as an input. I make that optional, with BUCKET_COUNT_UNKNOWN as the starting value. A plain zero default would be wrong here, because zero is a legitimate count for empty data and would silently stop every widening at the upper end. When the count is unknown, the margin is applied in full and the caller remains responsible for the end, which is no worse than today.

The margin must never make the range smaller than the one asked for. That is why the first bucket to read is the lesser of the asked first bucket and the clamped one, and the last bucket to read is the greater of the asked last bucket and the limited one. If someone asks for buckets 0 to 9 while the count says 8, the last bucket to read stays 9. Trimming the asked range would be a separate decision, and I do not want it to slip in through the margin.

The same outer comparison settles a few odd inputs without extra checks. A negative margin behaves like zero, because it would move each end inwards and the comparison then picks the asked bucket. A first bucket of -1 with no margin comes back as -1 rather than being lifted to 0, so with a zero margin the two ways of reading the range always agree. If adding the margin to a very large last bucket overflows, the sum turns negative and the asked bucket wins again.

Once a wider range is read, code will probably want to treat the extra buckets differently, for instance reading their values without drawing them as part of the asked range. getIsMarginBucket answers that for a single index: it must lie within the range to read and outside the asked range. In the example above it is true for 1, 2 and 7, false for 3 to 6, and false for 0 and 8, which are not read at all. It sits beside the flag properties and follows the getIs naming that getIsFragment already uses.

Existing callers are not affected. The margin starts at 0 and the count starts as unknown, no existing accessor changes, and the new setters return the assigned value, as the class comment promises for every setter. I leave the preparers alone; whether their search for a usable neighbour should move to the margin is a separate question, because that search stops on the data it finds and not after a fixed number of buckets.

The class comment does have to change. It states that the class only stores its values and does no computation, which stops being true once the range to read is derived. I reword it so that the margin and the bucket count are mentioned, the derived range is named as the one thing that is worked out, and the sentence about setters keeps its meaning.

A test should pin down the defaults first: with only a range set, the range to read equals the asked range and no bucket counts as extra. Then it should cover both clamped ends, for example 0 to 4 with a margin of 1 and a count of 10, which gives 0 to 5, and the same range without a count, which also gives 0 to 5. The 3 to 6 example covers the upper limit and the margin query, and asserting that getFirstBucket still returns 3 there protects the point of the whole change.

@@ -1,13 +1,17 @@
 /*
  * Holds the inputs gathered for one preparation pass: a bucket range and bucket size, a
  * resolution, three rectangles, category, sorting and y scalers, the target CategoryFrame, and two
- * flags. The class only stores these values and does no computation. Each setter returns the value
- * it assigned, so a set call can be used inside an expression.
+ * flags. An optional bucket margin and the number of available buckets can be given too; from them
+ * the class works out the wider range of buckets to read around the asked one. Everything else is
+ * only stored, with no computation. Each setter returns the value it assigned, so a set call can be
+ * used inside an expression.
  */
 package com.lorvotor.mobile.controls;
 
 class PreparationParams
 {
+	/* Available bucket count of a pass that has not been told how many buckets exist. */
+	public static final int BUCKET_COUNT_UNKNOWN = -1;
 	private int _firstBucket;
 	public int setFirstBucket(int value)
 	{
@@ -16,6 +20,14 @@
 	public int getFirstBucket()
 	{
 		return _firstBucket;
+	}
+	/*
+	 * The first bucket to read: the asked first bucket moved down by the margin, but not below
+	 * bucket zero. The margin never moves it above the asked first bucket.
+	 */
+	public int getFirstBucketToRead()
+	{
+		return Math.min(_firstBucket, Math.max(0, _firstBucket - _bucketMargin));
 	}
 	private int _lastBucket;
 	public int setLastBucket(int value)
@@ -26,6 +38,20 @@
 	{
 		return _lastBucket;
 	}
+	/*
+	 * The last bucket to read: the asked last bucket moved up by the margin, but not past the last
+	 * available bucket when the count is known. The margin never moves it below the asked last
+	 * bucket.
+	 */
+	public int getLastBucketToRead()
+	{
+		int last = _lastBucket + _bucketMargin;
+		if (_availableBucketCount != BUCKET_COUNT_UNKNOWN)
+		{
+			last = Math.min(last, _availableBucketCount - 1);
+		}
+		return Math.max(_lastBucket, last);
+	}
 	private int _bucketSize;
 	public int setBucketSize(int value)
 	{
@@ -34,6 +60,32 @@
 	public int getBucketSize()
 	{
 		return _bucketSize;
+	}
+	/*
+	 * How many extra buckets to read on each side of the asked range. The asked range itself is
+	 * left as it is.
+	 */
+	private int _bucketMargin = 0;
+	public int setBucketMargin(int value)
+	{
+		return _bucketMargin = value;
+	}
+	public int getBucketMargin()
+	{
+		return _bucketMargin;
+	}
+	/*
+	 * How many buckets exist in all. It limits the margin at the upper end; while it is
+	 * BUCKET_COUNT_UNKNOWN there is no such limit.
+	 */
+	private int _availableBucketCount = BUCKET_COUNT_UNKNOWN;
+	public int setAvailableBucketCount(int value)
+	{
+		return _availableBucketCount = value;
+	}
+	public int getAvailableBucketCount()
+	{
+		return _availableBucketCount;
 	}
 	private double _resolution;
 	public double setResolution(double value)
@@ -107,6 +159,16 @@
 	{
 		return _frame;
 	}
+	/*
+	 * Whether the bucket is read only because of the margin, that is, it lies in the range to read
+	 * but outside the asked range.
+	 */
+	public boolean getIsMarginBucket(int bucket)
+	{
+		boolean isRead = bucket >= getFirstBucketToRead() && bucket <= getLastBucketToRead();
+		boolean isAsked = bucket >= _firstBucket && bucket <= _lastBucket;
+		return isRead && !isAsked;
+	}
 	private boolean _isFragment;
 	public boolean setIsFragment(boolean value)
 	{
